The city list crashes when it is shown in selection mode (any mode other than 0) without a current city, because every row compares its name against a null current city. Such a list should show all cities with none marked as selected.

In `getView`, mode 0 only sets the "more" image. Every other mode decides whether to show the selected mark by calling `currentCity.equals(cities.get(i))`. The existing comment admits that `currentCity` must not be null there, but the constructor accepts whatever is passed and stores it unchanged. The city list is built in mode 1 with the screen's `currentCity`. If that value can be missing, for example before any city has been chosen or located, which is probably possible, the first row drawn throws a NullPointerException and the whole list fails to render.

The wanted behaviour is simple. With no current city there is nothing to mark, so every row hides the selected mark. I could rewrite the test as `cities.get(i).equals(currentCity)`, but that only moves the null problem onto list entries. I could also replace a null `currentCity` with an empty string in the constructor, but then a blank entry in the list would be marked, and the field would no longer mean "no city". A small private helper, `isCurrentCity(i)`, returns false when `currentCity` is null and otherwise keeps the same `equals` comparison. That keeps the rule in one place next to `getCity` and leaves the row logic in `getView` readable. The comment above the branch has to be corrected, because it currently states the non-null requirement.

Nothing else changes. Mode 0 never reaches the comparison. A match still prints the same line to standard output and sets the mark to VISIBLE, and a non-match still sets it to INVISIBLE. A null entry in the list compared against a non-null current city gives false, as it does today. Take `cities` as ["A", "B"] in mode 1. With `currentCity` null, the present code throws while drawing row 0. The new code shows both rows with the mark INVISIBLE. With `currentCity` "B", both versions show row 0 INVISIBLE and row 1 VISIBLE, and print the match line once per draw of row 1.

A test should cover a mode 1 adapter with a null current city and check that `getView` returns rows whose selected image is INVISIBLE. It should also cover a non-null current city and check that only the matching row is marked.

@@ -40,6 +40,12 @@
         return (String)cities.get(i);
     }
 
+    // True when row i holds the current city; without a current city no row matches.
+    private boolean isCurrentCity(int i)
+    {
+        return currentCity != null && currentCity.equals(cities.get(i));
+    }
+
     public final int getCount()
     {
         return cities.size();
@@ -74,12 +80,12 @@
         else
             viewgroup.setBackgroundResource(R.drawable.shapemiddle);
         textview.setText((CharSequence)cities.get(i));
-        // Outside mode 0, currentCity must not be null, since equals is called on it. A match also
-        // prints a line to standard output before the selected mark is shown.
+        // Outside mode 0, a null currentCity marks no row. A match also prints a line to standard
+        // output before the selected mark is shown.
         if(mode == 0)
             imageview.setImageResource(R.drawable.more);
         else
-        if(currentCity.equals(cities.get(i)))
+        if(isCurrentCity(i))
         {
             System.out.println((new StringBuilder("currentCity:")).append(currentCity).append("\u4E0E").append((String)cities.get(i)).append("\u76F8\u7B49").toString());
             imageview1.setVisibility(View.VISIBLE);
